The registration attachment binding keeps every text twice. Public header, message and footer fields sit beside separate bindable fields, and the getters read only the public ones. When the fragment assigns a header, message or footer from Kotlin, it writes the bare public field. The setter never runs, the bindable field stays null, and the layout is never told that anything changed. The view model and fragment are also public and can be overwritten without their setters.

Each piece of state should have one home, written only through its setter and read back by its getter. Screens should then actually show what they assign.

Right now the class declares three public nullable strings, headerText, messageText and footerText, directly after the label views. Further down it declares three protected @Bindable strings, mHeaderText, mMessageText and mFooterText. The comment on mHeaderText says outright that the two sets are separate and that a value stored in one does not appear in the other. The getters getHeaderText, getMessageText and getFooterText return the public fields. The setters are abstract and left to the concrete subclass. mViewModel and mFragment are plain public fields that getViewModel and getFragment return.

This matters because of how the fragment talks to the binding. It writes binding.headerText, binding.messageText and binding.footerText as Kotlin property assignments. When a Java class has a public field with the same name as a getter/setter pair, Kotlin resolves the member field first, because the synthetic property counts only as a fallback. So every one of those assignments today is a raw field write. setHeaderText is never called. mHeaderText, the field marked @Bindable, is never set. Nothing tells the binding machinery to rebind. The getter then reports the raw field, so anyone checking state through getHeaderText sees a value the layout never received.

Take the header as an example. The fragment assigns binding.headerText = getFormattedString(R.string.index_string, 5, 6). Under the present lines, the public headerText holds that formatted string, getHeaderText returns it, and mHeaderText is still null. The footer is assigned twice, first with the tan_colon string and then with the pan_colon string. Today both are field writes, so the public footerText ends up holding the pan string. mFooterText is null throughout, and setFooterText runs zero times.

The root cause is the duplicated storage, not a missing notification. So the fix is to remove the public string fields and keep a single protected @Bindable field per value. Each getter then reads the same field its setter writes. Once the public field is gone, binding.headerText in Kotlin no longer matches a member field. It resolves to the getHeaderText/setHeaderText pair instead, so the same caller line now invokes the abstract setter. After the change, the header example calls setHeaderText with the formatted string, and getHeaderText reads mHeaderText. For the footer, setFooterText is called twice, and getFooterText afterwards returns the pan string held in mFooterText. The caller source stays as it is and now gets the rebinding it presumably expected.

The code itself suggests another route: keep the public fields and point the getters at the m-prefixed ones. That would make matters worse. Kotlin assignments would keep landing in the public fields while getters read the always-null protected ones, so assigned values would disappear from the getters as well. Making the setters concrete in this class, writing the field and then calling notifyChange, is a second option. But the subclass already overrides them, and forcing a specific notification scheme from here would duplicate whatever the subclass does. Keeping the setters abstract and documenting what they must do keeps the base class as a plain description of the layout's variables.

The Kotlin synthetic property needs the getter's return type and the setter's parameter type to match. The setters already take @Nullable String. I annotate the getters @Nullable too, so from Kotlin both sides are String? and the property is well formed. Callers that assign a plain String, such as the getDynamicString results, still compile. So does messageText, which receives arguments?.getString(...), a nullable value. That value could be null today and remains allowed.

The view model and fragment have the same weakness in a milder form. They are public, so any code could overwrite them without going through setViewModel or setFragment. I make them protected @Bindable fields declared beside their setters and mark their getters @Nullable, because both start null until set. The fragment only uses setFragment(this) and setViewModel(viewModel), which are untouched. The concrete subclass can still reach protected fields. Any other code that reads binding.mViewModel or binding.mFragment directly would stop compiling. I expect there is none, but that still has to be checked across the program.

The subclass is the main risk. Its setter overrides presumably store into mHeaderText and the other m-prefixed fields, following the naming pattern the base class already uses for bindable fields, and then raise the change. That has to be confirmed. If an override assigns to the bare name, for example headerText = value, that line used to write the public field. It would now resolve to the synthetic property and call the same setter again, recursing without end. So I check the subclass for bare-name writes before going further. It probably already writes mViewModel and mFragment the same way it does today.

Several comments become false and have to be rewritten. The header comment says the strings start null, are set through abstract setters and that each getter returns the matching public field. It needs to describe one field per value, set only through the setters and read by the getters. The comment on mHeaderText describes the split itself and must go. The comment on setViewModel says getViewModel returns mViewModel, which is null until assigned. That remains true, but it should also say where the implementation has to store the value.

Null handling does not change. Every field still starts null, and the constructor still stores only the views and calls super with one observable local field. Reading a text before any assignment returns null both before and after this change. Assigning null through the setter is allowed and leaves the field null. The order of the fragment's two footer assignments still decides the final footer, now through the setter rather than the field.

A test should pin down that assigning a text from Kotlin reaches the setter. With a small subclass that records calls, binding.footerText = "A" followed by binding.footerText = "B" should record two setter calls, and getFooterText should then return "B" from the bindable field. It should also check that setting the header to null through the setter yields null from the getter. Finally, it should check that getViewModel and getFragment return exactly what setViewModel and setFragment were given.

In the end, each value has one home and every write goes through the setter. What a getter reports is then the same thing the layout was told about, which is what the screen needs in order to show the formatted header, the message taken from the arguments and the final footer.

@@ -1,9 +1,10 @@
 /*
  * Keeps references to a registration screen's attachment list, submit button and five labels,
  * alongside header, message and footer strings, a view model and a fragment. The constructor
- * stores only the views and reserves one observable local field. The strings, view model and
- * fragment start null and are set through abstract setters that a concrete subclass implements,
- * while each getter returns the matching public field.
+ * stores only the views and reserves one observable local field. Each of the strings, the view
+ * model and the fragment lives in a single protected, bindable field that starts null. It is
+ * written only through the abstract setter a concrete subclass implements, and its getter reads
+ * that same field, so a value set from a screen is the value the layout and later readers see.
  */
 package com.example.denebtraining.databinding;
 
@@ -42,19 +43,6 @@
   @NonNull
   public final DenebTextView labelTextView5;
 
-  @Nullable
-  public String headerText;
-
-  @Nullable
-  public String messageText;
-
-  @Nullable
-  public String footerText;
-
-  public RegistrationEriAttachmentFragmentViewModel mViewModel;
-
-  public RegistrationEriAttachmentFragment mFragment;
-
   public FragmentEriAttachmentRegistrationBinding(Object _bindingComponent, View _root,
       RecyclerView attachmentList, DenebButton submitButton,
       DenebTextView labelTextView1, DenebTextView labelTextView2, DenebTextView labelTextView3,
@@ -69,50 +57,80 @@
     this.labelTextView5 = labelTextView5;
   }
 
+  /**
+   * Sets the hosting fragment. Implementations store it in mFragment and raise the change so
+   * bound expressions see it.
+   */
   public abstract void setFragment(@Nullable RegistrationEriAttachmentFragment fragment);
 
+  @Bindable
+  @Nullable
+  protected RegistrationEriAttachmentFragment mFragment;
+
+  @Nullable
   public RegistrationEriAttachmentFragment getFragment() {
     return mFragment;
   }
 
+  /**
+   * Sets the header string. Implementations store it in mHeaderText and raise the change. Kotlin
+   * callers assigning binding.headerText reach this setter, since the class has no public field
+   * of that name; the message and footer follow the same pattern.
+   */
   public abstract void setHeaderText(@Nullable String headerText);
 
   /**
-   * A second header field, separate from the public headerText that getHeaderText returns, so a
-   * value stored in one does not appear in the other; the same split holds for the message and
-   * footer pairs.
+   * The only storage for the header; getHeaderText reads it.
    */
   @Bindable
+  @Nullable
   protected String mHeaderText;
 
+  @Nullable
   public String getHeaderText() {
-    return headerText;
+    return mHeaderText;
   }
 
+  /**
+   * Sets the message string. Implementations store it in mMessageText and raise the change.
+   */
   public abstract void setMessageText(@Nullable String messageText);
 
   @Bindable
+  @Nullable
   protected String mMessageText;
 
+  @Nullable
   public String getMessageText() {
-    return messageText;
+    return mMessageText;
   }
 
+  /**
+   * Sets the footer string. Implementations store it in mFooterText and raise the change; the
+   * last value set is the one shown.
+   */
   public abstract void setFooterText(@Nullable String footerText);
 
   @Bindable
+  @Nullable
   protected String mFooterText;
 
+  @Nullable
   public String getFooterText() {
-    return footerText;
+    return mFooterText;
   }
 
   /**
-   * Implemented by a concrete subclass; getViewModel returns mViewModel, which is null until
-   * assigned.
+   * Implemented by a concrete subclass, which stores the value in mViewModel and raises the
+   * change; getViewModel returns mViewModel, which is null until assigned.
    */
   public abstract void setViewModel(@Nullable RegistrationEriAttachmentFragmentViewModel viewModel);
 
+  @Bindable
+  @Nullable
+  protected RegistrationEriAttachmentFragmentViewModel mViewModel;
+
+  @Nullable
   public RegistrationEriAttachmentFragmentViewModel getViewModel() {
     return mViewModel;
   }
